The card pager only asks for the next page when the user drags on past the last card. Someone flicking through the cards reaches the end and finds nothing there. Only a further drag against the edge starts the load, and then they wait for it. The pager should ask for more on its own once it comes to rest on one of the last cards. How close to the end counts as "near" should be adjustable, with a sensible default. The existing drag-past-the-end trigger must keep working, and it must still respect hasMore and isLoading.

Today the only place in the pager itself that calls the right-refresh listener is the ACTION_MOVE branch of dispatchTouchEvent. It fires once per gesture, guarded by refreshAsked. That needs hasMore set, isLoading clear and a listener. The finger must have moved left by more than touchSlop since ACTION_DOWN, and canScrollHorizontally(1) must be false. In practice the list must already be scrolled fully to the end and the user must keep pushing. A fling that lands on the last card does not trigger a load, because canScrollHorizontally(1) was still true during every move of that gesture. The next page is requested only on a second, deliberate drag. The fragment that hosts the pager seems to work around this with its own sliding-direction bookkeeping, which also calls the listener by hand.

The natural moment to ask is when the pager settles. The attached PagerSnapHelper brings every gesture to rest on one centred card, and the view then goes to SCROLL_STATE_IDLE. RecyclerView has an onScrollStateChanged(int) hook for that transition, so the view can override it itself rather than register a listener on itself. At idle, getCurrentPosition already reports the centred card. I compare it against the adapter's item count less one, minus a preload offset. Any position at or beyond that threshold counts as near the end. I default the offset to 1, so settling on the last card or the one before it asks for more. I add a getter and setter for the offset and clamp negative values to 0, so 0 means "only the last card".

I share the eligibility rule between the two triggers instead of copying the condition. A private askForMore checks hasMore, isLoading and the listener, calls onRefresh, and reports whether it did. The touch path then sets refreshAsked from its result. This gives the same behaviour as before. When hasMore is false or a load is running, refreshAsked stays false and later moves keep checking, exactly as the present guard does. When the ask goes out, refreshAsked becomes true and the gesture asks no more.

I keep the drag-past-the-end trigger. It still matters when the settle-time ask was skipped, for example because a load was in flight when the pager came to rest, and the user then pushes against the edge after that load has finished. A settle-only design would leave the user stuck in that case until they scrolled away and back.

Edge cases. With no adapter, an empty adapter, or no laid-out children, getCurrentPosition returns 0 by its own contract. That 0 would wrongly look like "near the end" for a short list, so isNearEnd returns false in those cases. With a single item and offset 1, the threshold is 1 - 1 - 1 = -1, and position 0 qualifies, which is right because the only card is the last one.

Repeated settles near the end ask again whenever hasMore is set and nothing is loading. That is wanted after a failed or finished load. The loader, which sets isLoading to true when it starts and checks hasMore and isLoading itself, makes a duplicate call from the fragment's own logic harmless. The public fields, the listener interface and its accessors keep their names and meaning.

Two examples, with ten items and the default offset of 1. A fling that settles on position 8 currently asks for nothing, because no move saw canScrollHorizontally(1) false. Under the new lines the idle callback computes 8 >= 10 - 1 - 1 = 8 and asks once. A settle on position 5 gives 5 >= 8, which is false, so nothing happens there in either version. With the offset set to 3, settling on position 6 satisfies 6 >= 6 and asks early. That gives the loader time to append cards before the user gets there.

The class comment describes only the drag trigger, so I rewrite it to mention the settle trigger and the offset. Tests should pin several behaviours. Settling on the last and second-to-last card asks exactly once. Settling further back does not ask. Nothing happens with hasMore false, with isLoading true, or with an empty adapter. A negative offset behaves as 0. A drag past the end still asks once per gesture, as it does today.

@@ -9,9 +9,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * A horizontal RecyclerView that settles on one card at a time, centred. Dragging on past the last
- * card asks the right-refresh listener for more while hasMore is set and nothing is loading. The
- * loader keeps isLoading and hasMore up to date.
+ * A horizontal RecyclerView that settles on one card at a time, centred. Coming to rest within
+ * the preload offset of the last card, or dragging on past the last card, asks the right-refresh
+ * listener for more while hasMore is set and nothing is loading. The loader keeps isLoading and
+ * hasMore up to date.
  */
 public class RecyclerViewPager extends RecyclerView {
     public boolean isLoading;
@@ -20,6 +21,7 @@
     private int touchSlop;
     private float downX;
     private boolean refreshAsked;
+    private int preloadOffset = 1;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +56,53 @@
             refreshAsked = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!refreshAsked && hasMore && !isLoading && onRightRefreshListener != null
-                    && downX - ev.getX() > touchSlop && !canScrollHorizontally(1)) {
-                refreshAsked = true;
-                onRightRefreshListener.onRefresh(this);
+            if (!refreshAsked && downX - ev.getX() > touchSlop && !canScrollHorizontally(1)) {
+                refreshAsked = askForMore();
             }
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && isNearEnd()) {
+            askForMore();
+        }
+    }
+
+    /**
+     * Whether the centred card lies within preloadOffset cards of the last one.
+     */
+    private boolean isNearEnd() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || getChildCount() == 0) {
+            return false;
+        }
+        return getCurrentPosition() >= adapter.getItemCount() - 1 - preloadOffset;
+    }
+
+    /**
+     * Calls the right-refresh listener if more may be asked for; tells whether it was called.
+     */
+    private boolean askForMore() {
+        if (!hasMore || isLoading || onRightRefreshListener == null) {
+            return false;
+        }
+        onRightRefreshListener.onRefresh(this);
+        return true;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * How many cards before the last one settling already asks for more; negative counts as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     public OnRightRefreshListener getOnRightRefreshListener() {
